StoreActivity has become harder to read than it needs to be. onCreate mixes fetching and attaching the banner fragment with configuring the action bar. The fragment transaction is kept in a field although it is used once and can never be committed again. The up-button handling carries a result variable and a switch around a single case. Please tidy the activity so each step of setting up the screen reads on its own. The screen must behave exactly as it does now: same banners, same auto-reload toggling, same orientation refresh and same up-button behaviour.

Today onCreate does everything in one block. It sets the content view, tracks the screen view, colours the status bar, takes the shared BannerView instance and asks it to load banners from the server. It then commits a fragment transaction that adds the view into R.id.main_container, records the current orientation, and finally fetches the action bar to turn on the up button and, on Lollipop and later, set its elevation. None of this is wrong, but the method reads as a flat list of unrelated chores.

The most awkward part is the transaction. It is stored in mTransaction, a field of type FragmentTransaction, and used through this.mTransaction three times in a row. A FragmentTransaction can be committed only once, so keeping it in a field suggests it might be reused later, which it cannot be. Nothing else in the class reads it. The intermediate FragmentManager local, fragMan, exists only to call beginTransaction on it. Both are leftovers that a chained getFragmentManager().beginTransaction().add(...).commit() expresses more directly, and chaining lets me drop the field and the two imports, FragmentManager and FragmentTransaction, that only serve it.

I plan to move the banner work into a private method, attachBannersView. It will take BannerView.getInstance(), call loadBannersFromServer, and add the fragment into the main container. The action bar work goes into a private method, setUpActionBar, which keeps the up button and the Lollipop elevation check exactly as they are. onCreate then calls these in the same order as before: tracking and status bar first, then attachBannersView, then the orientation capture, then setUpActionBar. The order matters a little. mBannersView must be assigned before onStart runs, because onStart calls setAutoReload on it. Since both helpers are called from onCreate, that still holds, and the header comment's claim that the fragment is added in onCreate stays true.

I considered a smaller alternative that only turns the field into a local and leaves onCreate as one block. That fixes the misleading field but not the readability of onCreate. Naming the two steps gives each a short doc comment saying what it does, which the present code lacks. I also considered folding the onStart and onStop setAutoReload calls into a shared helper. Each is a single call with a different argument, and the existing comment in onStart already explains why they pair up, so a helper would only add indirection. I leave them alone.

onOptionsItemSelected uses a switch with one real case and a default, plus a boolean result that is set in both branches and returned at the end. With a single item id to recognise, an if on item.getItemId() == android.R.id.home that finishes and returns true, followed by a plain return of super.onOptionsItemSelected(item), says the same thing in far fewer lines. I keep the comment about Up simply finishing, since it still describes the behaviour.

Walking through examples: when the home item is selected, the current code calls finish, sets result to true, breaks out, and returns true. The new code calls finish and returns true, the same outcome. For any other item, for instance an id unknown to this activity, the current code assigns whatever super.onOptionsItemSelected returns, false for an unhandled item on a plain Activity, and returns it. The new code returns that same super result directly. super is not called for the home item in either version, so no extra handling creeps in.

For the configuration path nothing changes. onConfigurationChanged still compares mOrientation with newConfig.orientation, and mOrientation is still initialised in onCreate from getResources().getConfiguration().orientation after the fragment is attached. Suppose the activity starts in portrait and the test passes a landscape configuration. mOrientation differs from the new orientation in both versions, gets updated, and mBannersView.update() is called on the same instance that attachBannersView assigned. A second call with the same landscape configuration does nothing, as before. The test probably builds the activity through its normal lifecycle, so its assertions should not notice the restructuring.

Some edge cases are worth checking. getActionBar() can return null for themes without an action bar. The present code would throw in that case, and so will the new helper. I am not changing that, because adding a guard is outside a pure tidy-up and the layout presumably has an action bar. The fragment still goes into R.id.main_container with the same BannerView instance, and the transaction is committed the same way in the same place in the lifecycle, so recreation behaves as before. Removing mTransaction touches only a private field, so no other class can depend on it, and MainActivity starts the screen through an Intent as before.

Beyond the helpers and the simplified menu handler, only the imports and the field declaration need touching. ActionBar, Build and Globals stay imported because setUpActionBar still uses them, and BannerView and R stay for attachBannersView. The class's public and protected surface, onCreate, onStart, onConfigurationChanged, onOptionsItemSelected and onStop, keeps its signatures.

A test should pin down three things. The home item finishes the activity and reports it as handled. An unrelated item falls through to the superclass result. After creation, the banner fragment is attached to the main container and auto-reload is enabled on start and disabled on stop. The existing orientation test should keep passing unchanged, showing that update still runs only on a real orientation change.

@@ -8,8 +8,6 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +26,6 @@
      * too.
      */
     private BannerView mBannersView;
-    private FragmentTransaction mTransaction;
     /**
      * The last orientation seen, so update runs only on a real change and not on other
      * configuration changes.
@@ -45,23 +42,11 @@
 
         Utils.setStatusBarColor(getWindow());
 
-        mBannersView = BannerView.getInstance();
-        mBannersView.loadBannersFromServer();
-
-        FragmentManager fragMan = this.getFragmentManager();
-        this.mTransaction = fragMan.beginTransaction();
-        this.mTransaction.add(R.id.main_container, this.mBannersView);
-        this.mTransaction.commit();
+        attachBannersView();
 
         mOrientation = this.getResources().getConfiguration().orientation;
 
-        ActionBar actionBar = getActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            actionBar.setElevation(Globals.ACTION_BAR_ELEVATION);
-        }
+        setUpActionBar();
     }
 
     @Override
@@ -88,25 +73,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean result = false;
-
-        switch (item.getItemId())
+        if (item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-            {
-                // Up simply finishes, returning to whatever screen is below in the back stack.
-                this.finish();
-                result = true;
-                break;
-            }
-            default:
-            {
-                result = super.onOptionsItemSelected(item);
-                break;
-            }
+            // Up simply finishes, returning to whatever screen is below in the back stack.
+            this.finish();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -115,4 +89,33 @@
         super.onStop();
         mBannersView.setAutoReload(false);
     }
+
+    /**
+     * Takes the shared banner fragment, asks it to load banners from the server and adds it into
+     * the main container.
+     */
+    private void attachBannersView()
+    {
+        mBannersView = BannerView.getInstance();
+        mBannersView.loadBannersFromServer();
+
+        getFragmentManager()
+            .beginTransaction()
+            .add(R.id.main_container, mBannersView)
+            .commit();
+    }
+
+    /**
+     * Shows the up button in the action bar and, from Lollipop on, gives the bar its elevation.
+     */
+    private void setUpActionBar()
+    {
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            actionBar.setElevation(Globals.ACTION_BAR_ELEVATION);
+        }
+    }
 }
